On Nougat and later, isNotificationsEnabled() relies only on the reflective NotificationManager call. If that call throws for any reason, the method gives up and returns null, even though the AppOpsManager check it already uses on KitKat through Marshmallow would still work on these newer versions. Callers then get "unknown" when a real answer was available. When the Nougat check fails, the method should try the AppOps check before giving up. It should return null only when no check can answer. Behaviour below Nougat and the result of a successful Nougat check should not change.

Today isNotificationsEnabled() picks exactly one branch. If the config reports at least Nougat, it looks up the NotificationManager, finds areNotificationsEnabled by reflection and returns what it gives. Any exception there is logged with "Could not determine if notifications are enabled." and control drops to the final return null. The AppOps branch is an else if, so on Nougat and later it is never reached. The inline comment says so: a failure ends in null and the AppOps path is not tried as a fallback.

That is a real gap. AppOpsManager.checkOpNoThrow and the OP_POST_NOTIFICATION op date from KitKat and do not vanish on Nougat, so the second strategy is just as valid on newer levels. The Nougat call can fail in ordinary ways. getSystemService may hand back null, which makes method.invoke throw a NullPointerException that the catch swallows, or the reflective lookup may fail. In those cases the method reports "unknown" while a usable check sits a few lines below.

The smallest faithful fix is to turn the else if for KitKat into a plain if. The Nougat branch either returns from inside its try or falls out of its catch. When it falls out, the next condition is atLeastApiLevel(KITKAT), which holds for any level at or above Nougat, assuming the config compares the reported level with >= as its name suggests. So a failed Nougat check runs straight into the AppOps check. Below KitKat, the Nougat condition is false and the KitKat condition is false, so the trailing else still returns Boolean.TRUE. Between KitKat and Nougat, the first condition is false and the AppOps branch runs exactly as before.

I also thought about pulling each strategy out into its own private method and chaining them in isNotificationsEnabled. That reads well, but it means re-indenting every line of the AppOps body and moving the whole method around for no change in behaviour. Restructuring the condition keeps the reflective code exactly as it is, which matters because that code is fragile and easy to break by accident. Because a successful Nougat call returns from inside the try, the fallback can never override a real answer from NotificationManager.

The log message on the Nougat path has to change. Keeping "Could not determine if notifications are enabled." would be misleading, because the method may now go on to determine exactly that. It becomes "Could not query NotificationManager, trying AppOpsManager instead." The AppOps path keeps its original message, so when both checks fail on Nougat and later there are two warnings: first the fallback notice, then the original "Could not determine…" line. Anyone watching logs will see that difference. Return values and types stay the same, and the method is still public with the same signature.

The comments have to follow the code. The header says Nougat and later ask NotificationManager and that KitKat up to Nougat ask AppOpsManager. It now needs to say that Nougat and later fall back to AppOps when their first check fails. The comment inside the Nougat try claims there is no fallback and becomes false, so it changes. I add a short note above the new if explaining why it is not an else branch, because a later reader would otherwise be tempted to put the else back. The comment by the final return null, "Reached only after one of the reflective checks threw," also needs to be more exact. Null now means the AppOps check threw, either alone below Nougat or after the NotificationManager check had already thrown.

Take an example where the config reports 24 and getSystemService returns null for the notification service. Today invoke throws a NullPointerException, it is logged, and the method returns null. After the fix, the AppOps branch runs. If checkOpNoThrow reports MODE_ALLOWED the method returns TRUE, for any other mode it returns FALSE, and only if that reflection also throws does it return null. With a config reporting 21, both today and after the fix only the AppOps check runs. With 16, both return TRUE without touching reflection.

One edge case is newer platforms that restrict hidden fields. There, getDeclaredField("OP_POST_NOTIFICATION") may itself throw, and the fallback ends in null. That is no worse than today. Another is the op reporting a mode other than MODE_ALLOWED on a device where NotificationManager would have said enabled. That only matters when NotificationManager could not answer at all, so the fallback answer is still an improvement over null.

A test should mock the config as Nougat-level and make the NotificationManager call fail, for example with a null system service. It should check that the AppOps mock is consulted and that its MODE_ALLOWED or other mode maps to TRUE or FALSE. A second case should check that a working NotificationManager returns its value without touching AppOps. The pre-KitKat and KitKat-to-Marshmallow results should be pinned down as unchanged, and the case where both checks fail should still return null.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the app may post notifications, choosing a check by the API level the config
- * reports. Nougat and later ask NotificationManager; KitKat up to Nougat ask AppOpsManager about
- * the post-notification op; older levels always answer true. Both checks use reflection and return
- * null when it fails, so callers get TRUE, FALSE, or null for unknown.
+ * reports. Nougat and later ask NotificationManager and, if that check fails, fall back to asking
+ * AppOpsManager about the post-notification op; KitKat up to Nougat ask AppOpsManager only; older
+ * levels always answer true. Both checks use reflection; null is returned only when every check
+ * tried has failed, so callers get TRUE, FALSE, or null for unknown.
  */
 package com.ralrelix.sdk.support;
 
@@ -41,15 +42,18 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             try {
                 Method method = NotificationManager.class.getMethod("areNotificationsEnabled");
-                // A failure here ends in null; the AppOps path is not tried as a fallback.
+                // A failure here falls through to the AppOps check below instead of ending in null.
                 return (Boolean) method.invoke(notificationManager);
             }
             catch (Exception e) {
-                logger.warn("Could not determine if notifications are enabled.", e);
+                logger.warn("Could not query NotificationManager, trying AppOpsManager instead.", e);
             }
         }
-        else if (config.atLeastApiLevel(Build.VERSION_CODES.KITKAT)) {
-            // Calling AppOpsManager.checkOpNoThrow() reflectively as was added in API 19.
+        // Not an else branch: Nougat and later reach this check too when the NotificationManager
+        // call above threw, since the post-notification op is still there from KitKat on.
+        if (config.atLeastApiLevel(Build.VERSION_CODES.KITKAT)) {
+            // Calling AppOpsManager.checkOpNoThrow() reflectively as was added in API 19; on Nougat
+            // and later this serves as the fallback.
             try {
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 ApplicationInfo appInfo = context.getApplicationInfo();
@@ -75,7 +79,8 @@
             // notifications always enabled pre KitKat
             return Boolean.TRUE;
         }
-        // Reached only after one of the reflective checks threw.
+        // Reached only after the AppOps check threw, either on its own below Nougat or after the
+        // NotificationManager check had also thrown on Nougat and later.
         return null;
     }
 }
